Applying a kit adds its potion effects on top of whatever the player already has, so effects left over from an earlier fight carry into the next duel. Each kit should have a saved, opt-in setting that clears a player's active effects before its own are applied.

Right now `apply` clears the inventory and sets contents and armor. It then adds each kit effect with `player.addPotionEffect` and removes nothing first, as the comment there says. The inventory starts clean, but the potion state does not. Poison or a long strength buff from before survives into a fresh kit. For a duel plugin that defeats the idea that a kit defines the whole loadout.

I don't want to change this for every kit unconditionally. Callers of `apply` and existing kits rely on the additive behaviour, and some kit setups may want it. So I am adding a per-kit boolean that defaults to false. A kit built with the constructor or loaded from a section without the key keeps working exactly as today. The kit already persists its name and icon in its YAML section. A setting that is not saved would be lost on reload, so it has to go through `save` and `load` as well. It is stored under a new key, "clear-effects", with `getBoolean(..., false)`. That is additive: older sections load unchanged, and the item and effect entries keep their format. The flag also gets a getter and setter next to the other one-line accessors, so commands or the admin GUI can toggle it later.

When the flag is set, `apply` loops over `getActivePotionEffects` and removes each by type before adding the kit's effects. It iterates over an `ArrayList` copy so removal never happens during iteration of the live collection. The effects loop comment becomes false otherwise, so it now says effects are added on top unless the option is on.

For example, take a kit with the single effect SPEED:600:1 and a player who has POISON. With the flag off, as today, the player ends up with POISON and SPEED. With the flag on, the player ends up with only SPEED at amplifier 1. A test should check both cases, and also that save followed by load keeps the flag true. A section without the key should load as false.

@@ -43,6 +43,10 @@
     private ItemStack[] items = new ItemStack[0];
     private ItemStack[] armor = new ItemStack[0];
     private final List<PotionEffect> effects = new ArrayList<>();
+    /**
+     * When true, apply removes the player's active potion effects before adding the kit's own.
+     */
+    private boolean clearEffects = false;
 
     public Kit(String id) {
         this.id = id;
@@ -59,6 +63,8 @@
     public ItemStack[] getArmor() { return armor; }
     public void setArmor(ItemStack[] armor) { this.armor = copy(armor); }
     public List<PotionEffect> getEffects() { return effects; }
+    public boolean isClearEffects() { return clearEffects; }
+    public void setClearEffects(boolean clearEffects) { this.clearEffects = clearEffects; }
 
     /**
      * A name that is no material falls back to the default icon.
@@ -81,8 +87,15 @@
         // Copies again so the player's stacks never share objects with the kit.
         player.getInventory().setContents(copy(items));
         player.getInventory().setArmorContents(copy(armor));
+        if (clearEffects) {
+            // Iterates over a copy so removing effects does not touch the collection being read.
+            for (PotionEffect active : new ArrayList<>(player.getActivePotionEffects())) {
+                player.removePotionEffect(active.getType());
+            }
+        }
         for (PotionEffect effect : effects) {
-            // Effects are added on top of whatever the player already has; none are removed first.
+            // Effects are added on top of whatever the player already has, unless clearEffects
+            // removed those first.
             player.addPotionEffect(effect);
         }
     }
@@ -108,6 +121,7 @@
             effectList.add(effect.getType().getName() + ":" + effect.getDuration() + ":" + effect.getAmplifier());
         }
         section.set("effects", effectList);
+        section.set("clear-effects", clearEffects);
     }
 
     public static Kit load(String id, ConfigurationSection section) {
@@ -116,6 +130,7 @@
         kit.icon = section.getString("icon", DEFAULT_ICON.name());
         kit.items = loadItems(section.getList("items"));
         kit.armor = loadItems(section.getList("armor"));
+        kit.clearEffects = section.getBoolean("clear-effects", false);
         // Effects are stored as "TYPE:duration:amplifier", as in ShopItem.
         for (String effectStr : section.getStringList("effects")) {
             // Entries with fewer than three parts, or with an unknown type, are skipped. A
